The live settings screen sends changes that change nothing. Picking the picture quality or message size that is already shown still sets the label and posts the live-setting event again. For picture quality that probably means the pusher re-applies a resolution it already uses. The visitor-speak switch has the same gap: turning it off and back on within the one-second debounce window still sends a request for the state the room already has. After the activity is recreated, the switch can also fall back to the value from the launching intent. Only real changes should go out.

The screen has two kinds of setting controls. The picture quality and message size rows open a bottom sheet. Each sheet's item listener writes the new label and posts `EVENT_LIVE_SETTING` with a (type, value) pair. For quality, position 0 (标清) posts (0, 1) and position 1 (高清) posts (0, 0). For message size the value is the position. Neither listener looks at what the label already says, so choosing the current option posts the same pair again. Whoever handles that event, probably the pusher, has to re-apply a setting that is already in force. For picture quality that likely means a resolution switch on a running stream for no reason.

The visitor-speak switch goes through a debounce. `switchListener` removes pending messages 0 and 1 and schedules `isOpen ? 1 : 0` after 1000 ms. The handler is built on `LiveSettingEventCallback.INSTANCE`, which posts the visitor-speak event. The debounce keeps only the last state, but it never compares that state with what was last sent. Say the room starts with visitors allowed (extra 1, switch on), the user toggles off at 0 ms and back on at 400 ms. Today message 1 goes out at 1400 ms and asks the server to allow visitors, which they already are.

The fix is the same idea in both places: keep the value the screen believes is in force, and skip the post when a choice matches it. For the sheets that value is already known. `updateSettingLabels` reads `live_definition` (default 1) and `live_msg_size` (default 0) from `PrefStore` to build the labels. I will keep the two values in fields, normalised the way the labels read them. Quality becomes 0 when the stored value is 0 and 1 otherwise. Message size becomes 1 when the stored value is 1 and 0 otherwise. A stored quality of, say, 2 shows 标清 and is treated as 1, which is the value the 标清 item posts, so picking 标清 then posts nothing.

In each sheet listener I will work out the value for the chosen position. If it differs from the field, I set the label, update the field and post the event as before. If it is equal, I only dismiss the sheet. Any position other than 0 or 1 still just dismisses, as it does now. Suppose quality currently shows 标清 and the user picks 高清. Today that posts (0, 0). With the change it still posts (0, 0) and the field becomes 0. Picking 高清 a second time then posts nothing where it used to post (0, 0) again. For message size, picking 放大 while 放大 is shown no longer posts (1, 1).

I thought about writing the choice to `PrefStore` here and comparing against the preference. The event handler probably already stores it, and storing it here too would risk two writers of the same key. The in-memory field is enough for the life of this screen. The next time the screen opens, `updateSettingLabels` re-reads the preference anyway.

For the switch, I cannot compare against the checked state, because that is exactly what changed. I need the state last handed to the server. Only the handler knows when a message actually fires. So I will wrap the callback: a `Handler.Callback` that sets `sentVisitorSpeak = msg.what == 1` and then delegates to `LiveSettingEventCallback.INSTANCE.handleMessage(msg)`. That object is passed to the `Handler(Callback)` constructor today, so it is a `Handler.Callback` and the delegation keeps its return value and behaviour. This needs an import of `android.os.Message`.

The listener still removes both pending codes first. It then returns without scheduling when `isOpen` equals `sentVisitorSpeak`. In the example above, the toggle at 400 ms removes the pending message 0, finds `true == true` and schedules nothing, so no request goes out. A single toggle from on to off still sends message 0 after one second, as today. So does on, off, on, off within the window: the last toggle differs from the sent state, so message 0 is queued. The "only the last toggle within one second" rule still holds. What is new is that a last toggle equal to the sent state is dropped.

Where the seed value comes from matters. Today `initClickListeners` calls `setChecked` with the `VisitorSpeak` extra (default 1) before attaching the listener, so the initial state schedules nothing. I will compute the same value in `onCreate` and store it in `sentVisitorSpeak` before `initClickListeners` runs. The switch is then checked from that field. On a first launch this gives the same checked state as today.

Recreation is where the extra becomes misleading. After a rotation the intent still carries the old `VisitorSpeak` value, even if the user has since changed it and the request has gone out. Today the switch is re-seeded from the stale extra with the listener attached afterwards. The framework's view-state restore probably then calls `setChecked` with the user's value, which fires the listener and queues yet another send. I will save `sentVisitorSpeak` in `onSaveInstanceState` under a private key. `onCreate` will prefer the saved value over the extra when `savedInstanceState` is present. With both matching, the restored switch state equals the sent state, and the listener queues nothing.

There is one edge in that path: a toggle that is still pending when the state is saved. The handler's messages are never removed here, so a pending message probably still fires after the old instance is gone. It would then update the old instance's field, not the one being restored. To cover this, `onSaveInstanceState` checks `handler.hasMessages(1)` and then `hasMessages(0)`, and saves the pending state as if it were already sent. The listener always removes both codes before scheduling, so at most one of them can be pending.

If the activity is only going to the background and is not destroyed, the pending message fires normally and updates the live field. The saved value then matches as well.

Callers are unaffected. The pusher screen only starts the activity by class. The test opens the screen with a room and a visitor-speak flag, and every intent extra is read the same way as before. The broadcast, admin and OBS rows and the flux row are untouched. The event names, the (type, value) pairs and the request config stay the same. Only the number of times they are posted changes. Comments that become inaccurate need fixing: the switch listener's javadoc no longer holds when nothing is scheduled, the debounce comment needs the skip case, the seeding comment in `initClickListeners` needs the new source of the initial value, and the quality sheet's "only the label and the event change" now also covers the remembered value.

A test should pin down several cases. Opening with visitor speak on, toggling off and back on, and advancing the main looper past one second should post no visitor-speak event. A single toggle off should still post exactly one. Picking the quality that is already shown should post no live-setting event, while picking the other one should post the same pair as before. Saving state with a pending toggle and recreating should leave the switch checked as the user left it, with no extra send.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,9 +45,22 @@
    private ActivityLiveSettingBinding binding;
    private LiveRoom liveRoom;
    private FluxInfo fluxInfo;
+   private static final String KEY_SENT_VISITOR_SPEAK = "SentVisitorSpeak";
+   /**
+    * Picture quality and message size as the labels show them, normalised to the values the
+    * bottom sheets post (0 or 1 each). A sheet choice equal to the shown value posts nothing.
+    */
+   private int currentDefinition = 1;
+   private int currentMsgSize;
+   /**
+    * Visitor-speak state most recently handed to LiveSettingEventCallback, seeded from the
+    * VisitorSpeak extra or from saved state; a toggle that ends on this value sends nothing.
+    */
+   private boolean sentVisitorSpeak = true;
    /**
     * Used only by the visitor-speak switch; it never sends anything itself and instead schedules a
-    * handler message whose what is 1 for on and 0 for off.
+    * handler message whose what is 1 for on and 0 for off, or schedules nothing when the new state
+    * is the one already sent.
     */
    private final CompoundButton.OnCheckedChangeListener switchListener;
    private final Handler handler;
@@ -56,17 +70,28 @@
       this.switchListener = new CompoundButton.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(CompoundButton button, boolean isOpen) {
-            // Removing both pending codes before scheduling leaves only the latest state queued,
-            // e.g. toggles at 0 ms and 400 ms produce a single send at 1400 ms carrying the second
-            // state.
+            // Removing both pending codes before scheduling leaves at most the latest state
+            // queued, e.g. toggles at 0 ms and 400 ms produce a single send at 1400 ms carrying
+            // the second state. If the latest state is the one already sent, nothing is queued,
+            // so switching off and back on within a second sends no request.
             LiveSettingActivity.this.handler.removeMessages(0);
             LiveSettingActivity.this.handler.removeMessages(1);
+            if (isOpen == LiveSettingActivity.this.sentVisitorSpeak) {
+               return;
+            }
             LiveSettingActivity.this.handler.sendEmptyMessageDelayed(isOpen ? 1 : 0, 1000L);
          }
       };
       // Built after the listener, which is fine because the listener reads this field only when a
-      // toggle happens; each message goes to LiveSettingEventCallback.
-      this.handler = new Handler(LiveSettingEventCallback.INSTANCE);
+      // toggle happens. Each message records the state being sent and then goes to
+      // LiveSettingEventCallback.
+      this.handler = new Handler(new Handler.Callback() {
+         @Override
+         public final boolean handleMessage(Message msg) {
+            LiveSettingActivity.this.sentVisitorSpeak = msg.what == 1;
+            return LiveSettingEventCallback.INSTANCE.handleMessage(msg);
+         }
+      });
    }
 
    /**
@@ -78,9 +103,11 @@
       int qualityIndex = ((Number) PrefStore.getPref("live_definition", 1)).intValue();
       TextView definitionView = this.binding.tvDefinition;
       definitionView.setText(qualityIndex == 0 ? "高清" : "标清");
+      this.currentDefinition = qualityIndex == 0 ? 0 : 1;
       int msgSizeIndex = ((Number) PrefStore.getPref("live_msg_size", 0)).intValue();
       TextView msgSizeView = this.binding.tvMsgListSize;
       msgSizeView.setText(msgSizeIndex == 1 ? "放大" : "标准");
+      this.currentMsgSize = msgSizeIndex == 1 ? 1 : 0;
    }
 
    /**
@@ -109,9 +136,10 @@
          return Unit.INSTANCE;
       }));
       SwitchCompat visitorSwitch = this.binding.switchVisitorMsg;
-      // The checked state is applied before the listener is attached, so the initial value from
-      // the VisitorSpeak extra (default 1, on) schedules no request.
-      visitorSwitch.setChecked(this.getIntent().getIntExtra("VisitorSpeak", 1) == 1);
+      // The checked state is applied before the listener is attached, so the initial value (the
+      // VisitorSpeak extra, default 1, on, or the state saved before recreation) schedules no
+      // request.
+      visitorSwitch.setChecked(this.sentVisitorSpeak);
       this.binding.switchVisitorMsg.setOnCheckedChangeListener(this.switchListener);
       // The broadcast row is hidden if any one of the three flags is set.
       if (LiveDataHolder.BROADCAST_LOCKED || LiveDataHolder.BROADCAST_HIDDEN || LiveDataHolder.BROADCAST_DISABLED) {
@@ -136,8 +164,9 @@
 
    /**
     * Position 0 (标清) posts (0, 1) and position 1 (高清) posts (0, 0); type 0 marks picture quality
-    * and the value follows the same 0 = 高清 rule as updateSettingLabels. Only the label and the
-    * event change here.
+    * and the value follows the same 0 = 高清 rule as updateSettingLabels. Only the label, the
+    * remembered value and the event change here, and choosing the quality already shown posts
+    * nothing.
     */
    private final void showDefinitionSheet() {
       BottomActionSheet.Builder builder = new BottomActionSheet.Builder();
@@ -146,16 +175,15 @@
          @Override
          public final void onItemClick(BottomActionSheet sheet, int position) {
             Integer settingType = 0;
-            if (position == 0) {
-               LiveSettingActivity.this.binding.tvDefinition.setText("标清");
-               EventPoster poster = EventBus.poster(AppConstants.EVENT_LIVE_SETTING);
-               poster.setValues(settingType, 1);
-               poster.post();
-            } else if (position == 1) {
-               LiveSettingActivity.this.binding.tvDefinition.setText("高清");
-               EventPoster poster = EventBus.poster(AppConstants.EVENT_LIVE_SETTING);
-               poster.setValues(settingType, settingType);
-               poster.post();
+            if (position == 0 || position == 1) {
+               int value = position == 0 ? 1 : 0;
+               if (value != LiveSettingActivity.this.currentDefinition) {
+                  LiveSettingActivity.this.binding.tvDefinition.setText(value == 0 ? "高清" : "标清");
+                  LiveSettingActivity.this.currentDefinition = value;
+                  EventPoster poster = EventBus.poster(AppConstants.EVENT_LIVE_SETTING);
+                  poster.setValues(settingType, value);
+                  poster.post();
+               }
             }
 
             sheet.dismiss();
@@ -166,7 +194,7 @@
 
    /**
     * Type 1 marks message size, and the posted value equals the chosen position: 0 for 标准, 1 for
-    * 放大.
+    * 放大. Choosing the size already shown posts nothing.
     */
    private final void showMsgSizeSheet() {
       BottomActionSheet.Builder builder = new BottomActionSheet.Builder();
@@ -175,16 +203,14 @@
          @Override
          public final void onItemClick(BottomActionSheet sheet, int position) {
             Integer settingType = 1;
-            if (position == 0) {
-               LiveSettingActivity.this.binding.tvMsgListSize.setText("标准");
-               EventPoster poster = EventBus.poster(AppConstants.EVENT_LIVE_SETTING);
-               poster.setValues(settingType, 0);
-               poster.post();
-            } else if (position == 1) {
-               LiveSettingActivity.this.binding.tvMsgListSize.setText("放大");
-               EventPoster poster = EventBus.poster(AppConstants.EVENT_LIVE_SETTING);
-               poster.setValues(settingType, settingType);
-               poster.post();
+            if (position == 0 || position == 1) {
+               if (position != LiveSettingActivity.this.currentMsgSize) {
+                  LiveSettingActivity.this.binding.tvMsgListSize.setText(position == 1 ? "放大" : "标准");
+                  LiveSettingActivity.this.currentMsgSize = position;
+                  EventPoster poster = EventBus.poster(AppConstants.EVENT_LIVE_SETTING);
+                  poster.setValues(settingType, position);
+                  poster.post();
+               }
             }
 
             sheet.dismiss();
@@ -246,6 +272,12 @@
       Parcelable fluxExtra = this.getIntent().getParcelableExtra("Flux");
       Objects.requireNonNull(fluxExtra);
       this.fluxInfo = (FluxInfo) fluxExtra;
+      // The extra gives the room's visitor-speak state; after recreation the saved value wins,
+      // since a toggle may already have been sent while the extra still holds the old state.
+      boolean extraVisitorSpeak = this.getIntent().getIntExtra("VisitorSpeak", 1) == 1;
+      this.sentVisitorSpeak = savedInstanceState != null
+            ? savedInstanceState.getBoolean(KEY_SENT_VISITOR_SPEAK, extraVisitorSpeak)
+            : extraVisitorSpeak;
       this.initClickListeners();
       this.updateSettingLabels();
    }
@@ -268,6 +300,15 @@
       super.onSaveInstanceState(outState);
       // Pairs with restoreState in onCreate so holder values survive activity recreation.
       LiveDataHolder.saveState(outState);
+      // A toggle still waiting in the handler is saved as if sent, because the pending message
+      // still reaches LiveSettingEventCallback after this instance goes away.
+      boolean visitorSpeak = this.sentVisitorSpeak;
+      if (this.handler.hasMessages(1)) {
+         visitorSpeak = true;
+      } else if (this.handler.hasMessages(0)) {
+         visitorSpeak = false;
+      }
+      outState.putBoolean(KEY_SENT_VISITOR_SPEAK, visitorSpeak);
    }
 
    @Override
